The playlist reader only understands line-per-entry lists such as .m3u, .m3u8 and the app's .index. A PLS playlist, which many desktop players and internet radio sites export, is read as if every line were a path: the "[playlist]" header and each "FileN=", "TitleN=" or "NumberOfEntries=" line become relative entries under the playlist's folder. None of them is found, so the playlist opens empty. PLS files should be recognised, their FileN entries turned into tracks in the numbered order, and their other keys ignored. M3U and index files must read exactly as they do today.

Today readEntries walks the stream line by line. It drops a leading byte order mark, trims the line, and skips blank lines and lines that start with "#". Every other line becomes a PListItem. A "file:" URI becomes ABSOLUTE through Uri.parse, anything that looks like a scheme followed by "://" becomes URL, a path starting with "/" after backslashes are turned into slashes becomes ABSOLUTE, and everything else becomes RELATIVE, resolved against the folder with new File(folder, path). parse then hands each entry to the filter, and only the tracks that the filter finds are kept.

This is correct for M3U, but a PLS file has a different layout. It starts with a "[playlist]" section header and then holds key=value pairs: FileN for the location, TitleN and LengthN for metadata, plus NumberOfEntries and Version. None of these lines starts with "#", so every one of them falls through to the last branch and becomes a RELATIVE entry. Take a playlist in /sdcard/Music that holds "[playlist]", "File2=b.mp3", "Title2=B", "File1=/sdcard/a.mp3" and "NumberOfEntries=2". Today it yields five RELATIVE entries: "/sdcard/Music/[playlist]", "/sdcard/Music/File2=b.mp3", "/sdcard/Music/Title2=B", "/sdcard/Music/File1=/sdcard/a.mp3" and "/sdcard/Music/NumberOfEntries=2". Because "File1=/sdcard/a.mp3" does not start with "/", even the absolute location is glued under the folder. The filters most likely find nothing for any of these, so the list comes back empty.

First I have to decide how to know that a file is PLS. The parser gets the raw stream from filter.open, and for some clouds that stream comes from their own open override, so there is no reliable file name to check at this point. The content, however, is clear. A PLS file must begin with the "[playlist]" header, and no sensible M3U or index file starts with that text. So I look at the first non-blank line, after the byte order mark has been stripped, and compare it with "[playlist]" without regard to case. That first check comes after the blank-line skip and before the "#" skip. An M3U that opens with "#EXTM3U" therefore uses up the first-line check, stays in M3U mode, and has its header skipped exactly as before.

In PLS mode only lines that match FileN=value count. I match them with a precompiled Pattern that is case-insensitive, "file(\d{1,9})\s*=(.*)", so "File1=" and "file1 =" are both accepted. Capping the number at nine digits keeps Integer.valueOf from ever throwing on a silly index. The value is trimmed, and an empty value is dropped. Every other line in PLS mode is ignored, whether it is TitleN, LengthN, NumberOfEntries, Version, a stray comment or junk. That is what the task asks for, and it means a "#" line inside a PLS file is also just ignored.

Order matters for a playlist. The PLS format numbers its entries, and writers do not always put them in order, so I collect the values in a TreeMap keyed by the number and emit them once the reader has been closed. In the example, File2 comes before File1 in the file, but the tracks come out as a.mp3 and then b.mp3. If the same number appears twice, the later line wins, which matches how most PLS readers behave. I could instead keep file order and ignore the numbers, but then the numbering in the file would mean nothing. Sorting costs one map.

A PLS value is a location like any M3U line: an absolute path, a relative path, a Windows-style path with backslashes, a "file:" URI or a stream URL. So the way a line becomes a PListItem should be shared rather than copied. I move the existing if/else chain into a private helper, toEntry, that returns the item instead of adding it. The M3U branch calls it for each line, and the PLS flush calls it for each value. The chain itself keeps the same order of checks and the same results, so every M3U and index line maps to the same type and data as now. With the example, the new lines give ABSOLUTE "/sdcard/a.mp3" followed by RELATIVE "/sdcard/Music/b.mp3".

I keep the choice inside readEntries and do not add another filter method or another constructor. Callers build parsers either from a MetaCallback or from their own AbstractFilter subclasses, some clouds with their own open overrides. They all go through parse, which simply forwards entries, so they gain PLS support without any change. The filters still receive the same TYPE values, and relative entries are still resolved against the folder, which is null for items that do not hold a File, in the same way as before.

There are a few edge cases to think through. A PLS file with a header and no FileN lines gives an empty list, the same as an empty M3U. A file with "[playlist]" further down, not as its first non-blank line, stays in M3U mode and behaves as it does today. Those cases are odd enough that guessing would do more harm than good. A byte order mark before "[playlist]" is removed before the comparison, so files saved with one are still recognised. A value of "http://radio/stream" becomes a URL entry through the shared helper, which is the common internet radio case.

Some other things have to change along with the code. The class comment says the parser reads .m3u, .m3u8 and .index with one entry a line and skips "#" lines, so it needs a sentence about PLS. The comment on readEntries needs to describe the header detection and the ordering. The new code also needs imports for Map and TreeMap, and for Pattern and Matcher from java.util.regex. All of these are standard library classes.

The one behaviour that changes for existing input is a file whose first real line is "[playlist]". Today that line becomes a relative entry that almost certainly fails to resolve. Now it switches the reader into PLS mode. Nothing that reads correctly today can depend on the old result.

For a test, readEntries is package-private, so a test can feed it a ByteArrayInputStream directly. The test should check that the example above gives exactly two entries, in the order of the numbers and with the right types. It should check that an upper-case "[PLAYLIST]" header with a byte order mark is still detected, and that an empty "File3=" is skipped. It should also check that an M3U starting with "#EXTM3U" produces the same entries as before, so the shared helper is covered from both sides.

@@ -11,15 +11,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.melvovo.android.localplayer.core.bean.FileViewItem;
 import jp.co.melvovo.android.localplayer.core.bean.MediaMetaInfo;
 
 /**
  * Reads a playlist file (.m3u, .m3u8 or the app's .index): one entry a line; blank lines and
- * lines starting with '#' (#EXTM3U, #EXTINF, comments) are skipped. Each entry becomes a
- * PListItem and is turned into a track by the filter; entries it skips or cannot find are left
- * out.
+ * lines starting with '#' (#EXTM3U, #EXTINF, comments) are skipped. A PLS file, one whose first
+ * line is [playlist], is read from its FileN entries in the order of N; its other keys are
+ * skipped. Each entry becomes a PListItem and is turned into a track by the filter; entries it
+ * skips or cannot find are left out.
  */
 public class PlaylistParser {
 
@@ -44,6 +49,10 @@
 
     private Context context;
     private AbstractFilter filter;
+
+    /** A PLS entry line: FileN=path, the key in any case. */
+    private static final Pattern PLS_FILE = Pattern.compile("file(\\d{1,9})\\s*=(.*)",
+            Pattern.CASE_INSENSITIVE);
 
     public PlaylistParser(Context context, AbstractFilter filter) {
         this.context = context;
@@ -79,35 +88,63 @@
         return tracks;
     }
 
-    /** The entries of the file; a relative entry is resolved against the file's folder. */
+    /**
+     * The entries of the file; a relative entry is resolved against the file's folder. A file
+     * whose first line is [playlist] is read as PLS: its FileN entries are taken in the order of
+     * N and its other keys (TitleN, LengthN, NumberOfEntries, Version) are skipped.
+     */
     List<PListItem> readEntries(InputStream in, File folder) throws IOException {
         List<PListItem> entries = new ArrayList<PListItem>();
+        Map<Integer, String> plsFiles = null;
+        boolean first = true;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A UTF-8 byte order mark may lead the first line.
                 line = line.replace("\uFEFF", "").trim();
-                if (line.length() == 0 || line.startsWith("#")) {
+                if (line.length() == 0) {
                     continue;
                 }
-                if (line.startsWith("file:")) {
-                    entries.add(new PListItem(PListItem.TYPE.ABSOLUTE, Uri.parse(line).getPath()));
-                } else if (line.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
-                    entries.add(new PListItem(PListItem.TYPE.URL, line));
-                } else {
-                    String path = line.replace('\\', '/');
-                    if (path.startsWith("/")) {
-                        entries.add(new PListItem(PListItem.TYPE.ABSOLUTE, path));
-                    } else {
-                        entries.add(new PListItem(PListItem.TYPE.RELATIVE,
-                                new File(folder, path).getPath()));
+                if (first) {
+                    first = false;
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        plsFiles = new TreeMap<Integer, String>();
+                        continue;
                     }
+                }
+                if (plsFiles != null) {
+                    Matcher m = PLS_FILE.matcher(line);
+                    if (m.matches() && m.group(2).trim().length() > 0) {
+                        plsFiles.put(Integer.valueOf(m.group(1)), m.group(2).trim());
+                    }
+                } else if (!line.startsWith("#")) {
+                    entries.add(toEntry(line, folder));
                 }
             }
         } finally {
             reader.close();
         }
+        if (plsFiles != null) {
+            for (String path : plsFiles.values()) {
+                entries.add(toEntry(path, folder));
+            }
+        }
         return entries;
     }
+
+    /** The entry of one path or URL of the file; a relative one is resolved against the folder. */
+    private PListItem toEntry(String line, File folder) {
+        if (line.startsWith("file:")) {
+            return new PListItem(PListItem.TYPE.ABSOLUTE, Uri.parse(line).getPath());
+        }
+        if (line.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return new PListItem(PListItem.TYPE.URL, line);
+        }
+        String path = line.replace('\\', '/');
+        if (path.startsWith("/")) {
+            return new PListItem(PListItem.TYPE.ABSOLUTE, path);
+        }
+        return new PListItem(PListItem.TYPE.RELATIVE, new File(folder, path).getPath());
+    }
 }
